When the application controller fails to start, the user sees only the generic initialisation error dialog and the program exits. Nothing says which panel controller or model step failed or what the exception said, and the stack trace goes to stderr only if someone is watching. Instrument resets are not traced at all, and a failed reset leaves no record. A controller that asks for the shared instance while it is still being built gets back null with no explanation. Startup failures, re-entrant access and resets should be reported clearly through standard logging. The startup dialog should name the failing step.

The private constructor builds seven controllers in a fixed order: ReciprocalSpaceController, InstrumentPreviewController, SampleController, InstrumentsListController, InstrumentParametersController, SamplesListController and ConnectToNomadDialogController. It then fetches the model through MBSpectrometerModel.getInstance() and registers itself as an observer. Everything sits in one try block. The single catch for Exception calls e.printStackTrace(), shows a JOptionPane with GUIConstants.INIT_ERROR as both message and title, and calls System.exit(1). The design intent is sound, since the application should never run half-built. The reporting is thin, though. The dialog is identical whichever of the nine steps failed, and the only detail goes to stderr, which a GUI user launching from a desktop never sees.

I want to keep the name of the step that is running as construction proceeds. A local String step is set just before each controller is created, before the model is fetched, and before the observer is registered. The catch then knows exactly where it stopped. The catch logs at SEVERE with the exception attached and shows the same dialog, with the same title and ERROR_MESSAGE type, but the message now adds a second part naming the failed step and the exception's class and message. A small static helper, describeFailure, builds that text. It falls back to the class name alone when the message is null or empty, so the dialog never shows "null".

For the logging itself I use java.util.logging. It is in the standard library, and the file pulls in no other logging framework, so it adds no dependency. A private static final Logger keyed on TASController.class.getName() is enough. I drop e.printStackTrace() in favour of the SEVERE log record. The default root console handler writes SEVERE records together with their throwable to stderr, so the trace does not disappear for anyone who relied on it, and it now goes through configurable handlers as well.

Here is an example. Suppose SampleController's constructor throws an IllegalArgumentException with the message "bad file". Today stderr gets a bare stack trace, the dialog says only INIT_ERROR, and the JVM exits with 1. With the new lines the logger records "Initialisation failed during SampleController" at SEVERE with the trace. The dialog message becomes INIT_ERROR, a newline, "Failed step: SampleController", a newline, and "java.lang.IllegalArgumentException: bad file". The JVM still exits with status 1. The progress messages for each step go out at FINE, so they are silent under default configuration and appear only when someone raises the level to investigate. A single INFO line confirms that initialisation completed.

There is a second, subtler gap in getInstance. The holder idiom relies on class initialisation, and the JVM lets the initialising thread read a class's static fields while that same class's initialiser is still running. If any of the controllers or the model calls TASController.getInstance() from its own constructor, it reads TASControllerHolder._INSTANCE while the holder is still initialising. It gets null. The model probably does exactly this, since it reaches the reciprocal space controller through TASController.getInstance(), though whether that happens during its construction still has to be checked. The caller then fails with a NullPointerException far from the real cause. That exception lands in the constructor's catch and is shown as a generic failure.

I keep getInstance returning exactly what it returns today, because callers everywhere chain getters straight off it. Throwing there instead would change behaviour. When the value read is null, I now log at SEVERE that the controller was requested while still being constructed, and attach a freshly created IllegalStateException. Its only job is to carry the stack trace of the re-entrant caller, which is the one piece of information that shows who closed the cycle. In the normal case the field is non-null and the method adds only a null comparison. LOGGER is a static field of TASController, and TASController is necessarily initialised before its holder, because getInstance is a static method of the outer class. So the logger is always available when this check runs.

Once the holder's initialiser has failed, any later access to it throws NoClassDefFoundError instead of reading null. That case cannot reach the new branch. It is not a concern in practice anyway, because the catch exits the JVM. An Error thrown during construction, such as an ExceptionInInitializerError from the model's own static setup, still escapes the catch, which covers Exception only. I leave that alone because widening the catch would change what happens on such failures, and the task does not ask for that.

The reset method forwards the instrument name to tas_mod.reinit and, by its own comment, lets exceptions through unchanged. I keep that contract. Around the call I log an INFO line naming the instrument before the reset. On failure I log at WARNING with the exception and then rethrow the same exception object, so callers see no difference in type, message or stack. A FINE line marks completion. The method already declares throws Exception, so rethrowing the caught Exception compiles without any signature change. I also extend the comment above the call, because it should now say that the exception is logged on its way through.

For a second example, take reset("UNKNOWN") where reinit rejects the name. Today the exception simply propagates and nothing is recorded unless the caller logs it. With the change there is an INFO record "Resetting model for instrument 'UNKNOWN'", then a WARNING "Model reset failed for instrument 'UNKNOWN'" carrying the trace, and then the same exception reaches the caller. A null instrument name just prints as 'null' in the message, and reinit receives it exactly as before.

The update method is empty today. The controller observes the model but does nothing with notifications, which makes it hard to tell whether the observer registration in the constructor actually took effect. A FINEST record showing the notification argument answers that when someone turns the level up. I guard it with isLoggable so the string concatenation costs nothing at default levels. The method still does no work with the notification.

The edits touch the imports, where java.util.logging.Level and java.util.logging.Logger are added, the new logger field, the constructor and its catch together with the helper, getInstance, update and reset. No public name changes, no getter changes, and the order of construction is exactly as before. The constructor comment is extended to mention that the current step is tracked. The holder comment stays true because nothing about the holder changes. The dialog title and message type stay the same. Only the dialog body gains the failure details, which is the one user-visible difference besides the new log output.

A test should pin down a few things. With a Handler attached to the controller's logger, a forced reinit failure should produce one INFO and one WARNING record, and the caller should receive the identical exception instance. describeFailure should give "Failed step: X", a newline and the class name alone for an exception with a null message, and "class: message" otherwise. The constructor path is awkward to test because it exits the JVM, so a review check that each step assignment precedes its matching call is the practical safeguard there.

@@ -19,6 +19,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +30,8 @@
 import selvivio.ConnectToNomadDialogController;
 
 public class TASController implements Observer {
+
+	private static final Logger LOGGER = Logger.getLogger(TASController.class.getName());
 
 	/**
 	 * The shared model singleton, fetched only after every panel controller has been built.
@@ -47,29 +51,63 @@
 	// -- BEGIN Singleton pattern
 	private TASController() {
 		// Any exception from a controller or the model ends here, so the application never runs
-		// with a half-built controller set.
+		// with a half-built controller set. The step in progress is tracked so that a failure
+		// can be reported precisely in the log and in the error dialog.
+		String step = null;
 		try {
 			// init controllers
+			step = "ReciprocalSpaceController";
+			LOGGER.fine("Creating " + step);
 			rsc = new ReciprocalSpaceController();
+			step = "InstrumentPreviewController";
+			LOGGER.fine("Creating " + step);
 			ipc = new InstrumentPreviewController();
+			step = "SampleController";
+			LOGGER.fine("Creating " + step);
 			cc = new SampleController();
+			step = "InstrumentsListController";
+			LOGGER.fine("Creating " + step);
 			ic = new InstrumentsListController();
+			step = "InstrumentParametersController";
+			LOGGER.fine("Creating " + step);
 			iprmc = new InstrumentParametersController();
+			step = "SamplesListController";
+			LOGGER.fine("Creating " + step);
 			slc = new SamplesListController();
+			step = "ConnectToNomadDialogController";
+			LOGGER.fine("Creating " + step);
 			cnc = new ConnectToNomadDialogController();
 
 			// init model
+			step = "MBSpectrometerModel";
+			LOGGER.fine("Fetching " + step + " instance");
 			tas_mod = MBSpectrometerModel.getInstance();
+			step = "model observer registration";
 			tas_mod.addObserver(this);
+			LOGGER.info("TASController initialised");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Initialisation failed during " + step, e);
 			JOptionPane.showMessageDialog(null,
-							GUIConstants.INIT_ERROR,
+							GUIConstants.INIT_ERROR + "\n" + describeFailure(step, e),
 							GUIConstants.INIT_ERROR,
 							JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Builds the detail shown under the initialisation error: the failed step and the exception.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		else {
+			detail = e.getClass().getName() + ": " + detail;
+		}
+		return "Failed step: " + step + "\n" + detail;
 	}
 
 	/**
@@ -83,19 +121,39 @@
 
 	public static TASController getInstance() {
 
-		return TASControllerHolder._INSTANCE;
+		TASController instance = TASControllerHolder._INSTANCE;
+		if (instance == null) {
+			// Only possible when code run by the constructor asks for the controller again on the
+			// same thread while the holder class is still being initialised.
+			LOGGER.log(Level.SEVERE,
+					"TASController requested while it is still being constructed",
+					new IllegalStateException("re-entrant getInstance call"));
+		}
+		return instance;
 	}
 
 	// -- END Singleton pattern
 
 	@Override
 	public void update(Observable o, Object arg) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Model notification received: " + arg);
+		}
 	}
 
 	//Reset the model (and hence controllers)
 	public void reset(String instrumentname) throws Exception {
-		// Exceptions from reinit, such as an unknown instrument name, reach the caller unchanged.
-		tas_mod.reinit(instrumentname);
+		// Exceptions from reinit, such as an unknown instrument name, reach the caller unchanged;
+		// they are only logged on the way through.
+		LOGGER.info("Resetting model for instrument '" + instrumentname + "'");
+		try {
+			tas_mod.reinit(instrumentname);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Model reset failed for instrument '" + instrumentname + "'", e);
+			throw e;
+		}
+		LOGGER.fine("Model reset completed for instrument '" + instrumentname + "'");
 	}
 	
 	public ReciprocalSpaceController getReciprocalSpaceController() {
